When a page's view is torn down, its preview WebView and background layers stay behind. If the same page fragment then gets a new view, the next preview loads into the old WebView, which sits in a page widget no longer on screen, and nothing appears. The layers should go away with the view, so that a later preview or background lands in the current page.

The preview code is also hard to keep consistent. WebView creation, scene writing and WebView teardown each exist in more than one copy. Each should exist once, with the previews otherwise behaving as they do today.

The fragment keeps its preview WebView in the sceneWebView field and creates it lazily. Three methods do this on their own: showPreviewWebView, initPreviewWebView and reloadWebScene. Each checks the field for null, inflates the same layout against pageWidget, adds the result as a child and configures it. The field is therefore the only record of whether a usable preview layer exists.

That record goes wrong when the view is destroyed. onDestroyView calls super and unregisters from EventBus, and nothing more. The WebView is never stopped or destroyed there, and the field still points at it. A fragment instance can outlive its view and be asked for another one. Whether the editor's pager really reuses instances like that still has to be checked, but the fragment should hold up either way, and an abandoned WebView is a costly thing to keep in any case.

Take concrete values. The first view has page widget P1, and a preview creates WebView W1 inside it. The view is destroyed and rebuilt, so pageWidget now refers to P2. initPreviewWebView runs again. Under the present lines sceneWebView is W1, not null, so the creation block is skipped and the scene is later loaded into W1, which still hangs in P1. The page on screen shows no preview at all, and no exception points to the cause.

With the new lines onDestroyView releases the WebView, so the field is null when P2 arrives. The same call to initPreviewWebView inflates W2, adds it to P2, and the scene loads where the user is looking. W1 has been torn down instead of lingering with its page loaded.

The image layer and the GIF layer are kept in the same manner. The field comment says the background view is created once by setBackgroundImage, so a reference left over from P1 would probably stop a new layer from being added to P2. For that reason onDestroyView also calls removeBackgroundView, which applies to both the image and the GIF. I run both calls ahead of super.onDestroyView, while the fragment is still in its ordinary state. EventBus handling stays where it is.

I consider detecting staleness at creation time instead, by comparing the WebView's parent with the current pageWidget. That would repair the rebuilt case, but a page whose view never returns would still keep a live WebView. It would also need the same comparison for each of the three layers. Tying the layers to the view's end covers both situations with two calls.

Since the fix makes teardown matter more, I want only one way of doing it. Today removeWebView and releaseWebView both clear the field. removeWebView detaches the view from pageWidget, stops it and destroys it, and clearBackgroundView is a thin wrapper around it. I drop removeWebView and let clearBackgroundView call releaseWebView. The result for a caller is the same: the layer is gone and the field is null. releaseWebView probably does somewhat more cleaning first, which is harmless on a view about to be destroyed.

Creation gets the same treatment. The three blocks differ in a single respect: reloadWebScene inflates from ViewUtils.getContext(), while the other two use activity. I keep that distinction, because the context given to a WebView can influence how it behaves, and nothing here calls for altering it. So ensureSceneWebView takes a Context and each caller passes what it passes now. That needs one import. It returns early when a WebView exists, so LayoutInflater.from is still reached only when something has to be inflated.

Writing the scene is the other duplicate. showPreviewWebView and loadPreviewScene each build a PageListBean, pass the same long header string to PageTemplates.writeH5Scene, and then load scene_h5.html if the WebView is still there. The header is spread over three escaped lines, and a change made to one copy could easily miss the other, leaving effect previews and plain previews with different scene settings. I move the sequence into writeAndLoadScene and carry the string over character for character, because the generated page depends on it.

writeAndLoadScene takes the list of pages, not a single page. Both callers already have such a list in hand, and PageListBean wants one. What sets the callers apart remains in them: showPreviewWebView adds its prepared copy, loadPreviewScene adds the live bean. I declare the method as throwing Exception so that the existing try blocks go on catching everything, including failures while the copy is being prepared. A failure is still printed and the preview stays unchanged.

There is a timing case to think about. The template check reports back through a listener, so its result may arrive after the view is gone. With the new lines sceneWebView is null by then, so the scene is written but not loaded, exactly the route that the existing null check provides for. I keep the write ahead of that check, because reloadWebScene loads whatever scene was last written, and skipping the write would change what it finds.

reloadWebScene must not start writing, nor clear history, simply because the others do. It still removes the background layers, ensures a WebView, and calls loadUrl. If previewDir were "/data/preview/", it would load "file:///data/preview/scene_h5.html" before and after. Likewise showPreviewWebView still removes the GIF layer first, while initPreviewWebView removes nothing.

For the rest of the program no public method changes its name or signature. H5EditorActivity goes on constructing the fragment and calling it as before. SaveAsImagePageFragment extends this class and overrides onViewCreated, so it inherits the new teardown. That should suit it, though it is worth checking that it does not read a layer after its view has been destroyed. The field comments have to move along too, since one names removeWebView and none of them mentions the view's end.

A test should pin the lifecycle first: create a view, start a preview, destroy the view, build another, preview again, and assert that the new page widget holds the WebView and the old one does not. The same sequence with an image and with a GIF covers the other two layers. A further case should destroy the view before the template result arrives and assert that nothing is loaded and nothing is thrown. Finally, one check should compare the header handed to writeH5Scene on both preview routes, so that they stay identical.

@@ -13,6 +13,7 @@
 
 import editormenu.MenuManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,19 +116,21 @@
     private PageBean page;
 
     /**
-     * Created lazily by showPreviewWebView, initPreviewWebView or reloadWebScene, and set back to
-     * null by removeWebView and releaseWebView so the next preview inflates a fresh one.
+     * Created lazily by ensureSceneWebView for whichever preview method needs it first, and set
+     * back to null by releaseWebView, which also runs when the fragment's view is destroyed, so
+     * the next preview inflates a fresh one into the current page widget.
      */
     private WebView sceneWebView;
 
     /**
      * Full-size view created once by setBackgroundImage; removeBackgroundView detaches it and
-     * clears this reference.
+     * clears this reference, at the latest when the fragment's view is destroyed.
      */
     private View backgroundView;
 
     /**
-     * Full-size GIF layer created by showGifBackground and cleared by removeGifView.
+     * Full-size GIF layer created by showGifBackground and cleared by removeGifView, at the latest
+     * when the fragment's view is destroyed.
      */
     private GifImageView gifBackgroundView;
 
@@ -228,6 +231,11 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView, image and GIF layers are children of the page widget that goes away with
+        // this view. Dropping them here keeps a rebuilt view from finding references to layers
+        // that still sit in the old widget.
+        releaseWebView();
+        removeBackgroundView();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -392,20 +400,11 @@
     }
 
     /**
-     * Detaches the WebView from the page widget, stops and destroys it, then clears the field so
-     * that a later preview inflates a new one.
-     */
-    private void removeWebView() {
-        if (sceneWebView != null) {
-            pageWidget.removeView(sceneWebView);
-            sceneWebView.stopLoading();
-            sceneWebView.destroy();
-            sceneWebView = null;
-        }
-    }
-
+     * Drops the preview WebView layer only; releaseWebView does the work, so that every path tears
+     * the WebView down in the same way.
+     */
     public void clearBackgroundView() {
-        removeWebView();
+        releaseWebView();
     }
 
     /**
@@ -496,11 +495,7 @@
      */
     public void showPreviewWebView() {
         removeGifView();
-        if (sceneWebView == null) {
-            sceneWebView = (WebView) LayoutInflater.from(activity).inflate(LayoutIds.layout_edit_fm_webview, pageWidget, false);
-            pageWidget.addView(sceneWebView);
-            WebViewUtils.configureWebView(sceneWebView);
-        }
+        ensureSceneWebView(activity);
 
         final TemplatePresenter presenter = new TemplatePresenter();
         presenter.setLoadListener(new TemplatePresenter.LoadListener() {
@@ -533,23 +528,7 @@
                         }
 
                         pages.add(copy);
-
-                        PageListBean scene = new PageListBean();
-                        scene.setList(pages);
-
-                        // Writes the fixed scene header string together with the page list JSON,
-                        // stamped with the current time in milliseconds, into the preview
-                        // directory.
-                        PageTemplates.writeH5Scene("{\"code\":\"6f5qujGz\",\"id\":25749,\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1," +
-                                "\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\"," +
-                                "\"name\":\"秀我所想\",\"description\":\"这是我用示例设计创作的\"};", scene.getAllPageListJSONArrayString(System.currentTimeMillis()));
-
-                        // Checked again because the WebView may have been released while the
-                        // template check was running.
-                        if (sceneWebView != null) {
-                            sceneWebView.clearHistory();
-                            sceneWebView.loadUrl("file://" + PageTemplates.previewDir + "scene_h5.html");
-                        }
+                        writeAndLoadScene(pages);
                     } catch (Exception e) {
                         // Any failure while building or writing the scene is only logged, so the
                         // preview just stays unchanged.
@@ -597,20 +576,31 @@
             PageBean pageBean = getPageBean();
 
             pages.add(pageBean);
-
-            PageListBean scene = new PageListBean();
-            scene.setList(pages);
-
-            PageTemplates.writeH5Scene("{\"code\":\"6f5qujGz\",\"id\":25749,\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1," +
-                    "\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\"," +
-                    "\"name\":\"秀我所想\",\"description\":\"这是我用示例设计创作的\"};", scene.getAllPageListJSONArrayString(System.currentTimeMillis()));
-
-            if (sceneWebView != null) {
-                sceneWebView.clearHistory();
-                sceneWebView.loadUrl("file://" + PageTemplates.previewDir + "scene_h5.html");
-            }
+            writeAndLoadScene(pages);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given pages as the preview scene and loads the result into the WebView. Failures
+     * are left to the callers, which log them and keep the preview unchanged.
+     */
+    private void writeAndLoadScene(List<PageBean> pages) throws Exception {
+        PageListBean scene = new PageListBean();
+        scene.setList(pages);
+
+        // Writes the fixed scene header string together with the page list JSON, stamped with the
+        // current time in milliseconds, into the preview directory.
+        PageTemplates.writeH5Scene("{\"code\":\"6f5qujGz\",\"id\":25749,\"property\":\"{\\\"slideNumber\\\":false,\\\"eqAdType\\\":1," +
+                "\\\"shareDes\\\":\\\"\\\",\\\"hideEqAd\\\":false,\\\"triggerLoop\\\":true,\\\"forbidHandFlip\\\":true,\\\"autoFlipTime\\\":3}\"," +
+                "\"name\":\"秀我所想\",\"description\":\"这是我用示例设计创作的\"};", scene.getAllPageListJSONArrayString(System.currentTimeMillis()));
+
+        // The WebView may have been released, or the whole view destroyed, while the template
+        // check was running.
+        if (sceneWebView != null) {
+            sceneWebView.clearHistory();
+            sceneWebView.loadUrl("file://" + PageTemplates.previewDir + "scene_h5.html");
         }
     }
 
@@ -933,11 +923,7 @@
      * of the live page.
      */
     public void initPreviewWebView() {
-        if (sceneWebView == null) {
-            sceneWebView = (WebView) LayoutInflater.from(activity).inflate(LayoutIds.layout_edit_fm_webview, pageWidget, false);
-            pageWidget.addView(sceneWebView);
-            WebViewUtils.configureWebView(sceneWebView);
-        }
+        ensureSceneWebView(activity);
 
         PermissionRequester.INSTANCE.requestStoragePermission(activity, () -> requestWebViewPermission());
     }
@@ -948,13 +934,24 @@
      */
     public void reloadWebScene() {
         removeBackgroundView();
-        if (sceneWebView == null) {
-            sceneWebView = (WebView) LayoutInflater.from(ViewUtils.getContext()).inflate(LayoutIds.layout_edit_fm_webview, pageWidget, false);
-            pageWidget.addView(sceneWebView);
-            WebViewUtils.configureWebView(sceneWebView);
-        }
+        ensureSceneWebView(ViewUtils.getContext());
 
         sceneWebView.loadUrl("file://" + PageTemplates.previewDir + "scene_h5.html");
+    }
+
+    /**
+     * Inflates the preview WebView into the page widget unless there already is one. The caller
+     * picks the context, because reloadWebScene inflates from the app context and the other
+     * previews from the activity.
+     */
+    private void ensureSceneWebView(Context context) {
+        if (sceneWebView != null) {
+            return;
+        }
+
+        sceneWebView = (WebView) LayoutInflater.from(context).inflate(LayoutIds.layout_edit_fm_webview, pageWidget, false);
+        pageWidget.addView(sceneWebView);
+        WebViewUtils.configureWebView(sceneWebView);
     }
 
     /**
